The reply object travels between screens as a Parcelable, but its parcelled form keeps only the status block. The list of evaluation-type rows is dropped, and each row keeps only its type id and sort flag. Any screen that gets the reply back from a Parcel, for example after its arguments are restored, sees no rows, or rows that have lost their score, names and ids. The whole reply should come back from a Parcel exactly as it was written. The comments that describe the partial form should then go.

The outer class writes a single value in writeToParcel, responseStatus as a nested Parcelable, and its protected constructor reads only that value back. The field comment on evaluation_type_list says this outright: after createFromParcel the list is null until someone calls setEvaluation_type_list. The nested EvaluationTypeListBean has the same gap one level down. It writes synth_type_id as an int and sort_identification as a string. Its constructor reads those two back and leaves the other twenty-four fields null.

In practice the reply is built from JSON by a converter and then put into a Bundle under "observation_point". The switching dialog reads it with getParcelable, checks that getEvaluation_type_list() is not null, and copies the rows into its own list. While the Bundle stays an in-memory map this works, because the same Java object comes back. Once the arguments are really marshalled, which probably happens when fragment state is saved and restored, the dialog gets an entity whose list is null. Its null check then quietly leaves it with no rows at all. So the Parcelable contract is implemented only in part, and the class-level comment has to carry a paragraph of caveats to explain that.

The fix I want is simple. Every field goes into the Parcel, and every field comes back. For the outer object that means writing the list after responseStatus. The nested class is already Parcelable and already has a public CREATOR named for exactly this, so writeTypedList on the write side and createTypedArrayList with EvaluationTypeListBean.CREATOR on the read side fit directly. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. So an entity whose list was never set still comes back with a null list, not an empty one, and the dialog's existing null check keeps its meaning. createTypedArrayList returns an ArrayList, which the List field accepts without any change to the getter or setter.

I also considered writeList or writeParcelableList, which record each element's class name. The reader already knows the element type from the CREATOR it passes, so the typed form is smaller and needs no class loader. It is also the pattern the bean's CREATOR comment already points to.

For the rows, the awkward part is that most fields are declared Object. I cannot give them typed writes without changing their types, and their getters and setters are public and probably used by the adapter and by code that casts the results. Parcel.writeValue and readValue are made for this case. They write a type tag and then the value, so a boxed number, a String, a Map, a List or null each survive the round trip as the same kind of value. The two typed fields keep their typed calls: synth_type_id stays writeInt/readInt and sort_identification stays writeString/readString. That way they read back exactly as they do now.

readValue needs a class loader. I take EvaluationTypeListBean.class.getClassLoader() once into a local in the constructor and pass it to every readValue call. That mirrors how the outer constructor already passes ResponseStatus.class.getClassLoader() to readParcelable.

Order is the main risk, because the constructor and writeToParcel are two separate lists of the same fields. I use the field declaration order for both, starting with evaluation_score_id, synth_type_id, score, synopsis and ending with image_id, id_photo, full_name, student_no. Anyone checking the two methods then has a third list, the declarations, to compare them against. The comments on both methods say so. The old comment about swapping the two writes is replaced by a warning that a write moved out of place makes the constructor read every later value from the wrong slot.

There is one new edge case I want written down. The Object setters accept anything. Before this change a value of an arbitrary type in, say, synopsis was silently dropped from the Parcel. Now writeValue will fail with a runtime exception when asked to marshal a type it does not support. A converter will most likely produce only the JSON kinds, such as numbers, strings, maps, lists and null, and writeValue handles all of those. I still add a sentence to the comment on the score field, which already speaks for the Object fields as a group, so that the constraint sits next to the declarations. A Map comes back as a plain HashMap rather than whatever map class went in. That fits the existing advice to check the runtime type before casting.

Here is the sample reply in the class comment, which has four rows. Today, marshalling it and reading it back gives a status block and a null list. The dialog then shows nothing. With the new lines, the same round trip gives four rows. The first has synth_type_id 10481, sort_identification "0" and the score value as the converter stored it. If that is a Double, it comes back as a Double holding 17.0, not as an Integer. It also has evaluation_score_id 11, rated_user_id 1009999 and user_id 1005019. Its null fields, such as synopsis and term_id, come back null. The second row comes back with 10482 and "1". A second case is an entity built by hand with only setResponseStatus called. Today it gives status and a null list, and with the new lines it gives exactly the same result.

A bean built by hand with nothing set gives synth_type_id 0, sort_identification null and all Object fields null both before and after. Only now that result comes from the values actually written, not from the fields the constructor skipped.

The Parcel layout changes for both classes. Parcels live only in memory between components of the running app and are not stored or sent to the server, so no other code reads this layout. describeContents still returns zero, because none of the new values are file descriptors. CREATOR keeps its name and modifiers in both classes, and no public getter or setter changes signature.

Several comments become false and have to be rewritten. The class header says only some fields are flattened. The evaluation_type_list field comment says the list is not included. The outer constructor comment speaks of a single value. The bean's class comment says it carries just two fields. The bean constructor comment says every other field stays null. The writeToParcel comment talks about swapping two writes. The bean CREATOR comment only hints at createTypedArrayList as an example, so I reword it to say the outer constructor actually uses it. The comment on getSort_identification stays true as written.

A test should marshal an entity built from the sample rows into a Parcel, set the data position back to zero and read it through CREATOR. It should then assert that the list has the same size and that every row's fields are equal to the originals, including the int, the string, a numeric Object field and a null Object field. A second case should round-trip an entity whose list is null and assert that it stays null. A third case should round-trip a list holding a null element and check that the element stays null.

@@ -2,10 +2,10 @@
  * Holds a server reply made of a status block and a list of scored evaluation-type rows, and lets
  * the reply travel between Android components as a Parcelable. The outer object and each row
  * follow the same Parcelable pattern: a protected constructor reads fields from a Parcel in the
- * order writeToParcel wrote them, and a static CREATOR calls that constructor. Only some fields
- * are flattened: responseStatus for the outer object, and synth_type_id and sort_identification
- * for each row. All other values are reached through plain getters and setters and are not part of
- * the parcelled form.
+ * order writeToParcel wrote them, and a static CREATOR calls that constructor. Every field is
+ * flattened: the outer object writes responseStatus followed by the row list, and each row writes
+ * all of its fields in declaration order, so an object rebuilt from a Parcel carries the same
+ * values as the one that was written.
  */
 package com.velrono.module.qualitygrowth.evaluation.entity;
 
@@ -26,19 +26,23 @@
 
     private ResponseStatus responseStatus;
     /**
-     * The outer Parcel form does not include this list, so after createFromParcel it is null until
-     * setEvaluation_type_list is called.
+     * Written to the Parcel after responseStatus as a typed list of rows, so it survives
+     * createFromParcel; a list that was null when written stays null.
      */
     private List<EvaluationTypeListBean> evaluation_type_list;
 
     /**
-     * Called only through CREATOR. It reads back the single value writeToParcel stores, so the two
-     * methods must change together, field for field and in the same order.
+     * Called only through CREATOR. It reads back responseStatus and then the row list, the two
+     * values writeToParcel stores, so the two methods must change together, field for field and
+     * in the same order.
      */
     protected ObservationPointEntity(Parcel in) {
         // The class loader of ResponseStatus lets the Parcel create that class while
         // unmarshalling; a null written by writeParcelable reads back as null.
         responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
+        // Each row is rebuilt through its own CREATOR; a null list written by writeTypedList
+        // reads back as null rather than as an empty list.
+        evaluation_type_list = in.createTypedArrayList(EvaluationTypeListBean.CREATOR);
     }
 
     @Override
@@ -46,6 +50,9 @@
         // Writes responseStatus as a nested Parcelable and passes flags through, so the nested
         // object sees the same write context.
         dest.writeParcelable(responseStatus, flags);
+        // Rows follow responseStatus and are written without a class name, since the reader
+        // already knows their type from the CREATOR it passes.
+        dest.writeTypedList(evaluation_type_list);
     }
 
     @Override
@@ -94,8 +101,9 @@
     }
 
     /**
-     * One scored row of the reply. It repeats the outer Parcelable pattern, but its flattened form
-     * carries just synth_type_id and sort_identification, written as an int followed by a string.
+     * One scored row of the reply. It repeats the outer Parcelable pattern, and its flattened form
+     * carries every field in declaration order: synth_type_id as an int, sort_identification as a
+     * string and each Object field as a tagged value.
      */
     public static class EvaluationTypeListBean implements Parcelable {
         /**
@@ -136,7 +144,9 @@
         /**
          * Declared as Object, as are most fields here: callers must check the runtime type and
          * cast before treating a value as a number or text, and null is an ordinary value for any
-         * of them.
+         * of them. These fields travel through the Parcel with writeValue, so a stored value must
+         * be a type it accepts, such as a boxed number, a String, a Map or a List; anything else
+         * fails when the row is written.
          */
         private Object score;
         private Object synopsis;
@@ -168,20 +178,71 @@
         private Object student_no;
 
         /**
-         * Reads exactly the two values writeToParcel writes, the int first and then the string;
-         * every other field stays null after unparceling.
+         * Reads every field back in the order writeToParcel writes them, which is the order of the
+         * declarations above. synth_type_id is an int and sort_identification a String; all other
+         * fields come back through readValue, so numbers, text and null return as the same kinds
+         * of values.
          */
         protected EvaluationTypeListBean(Parcel in) {
+            ClassLoader loader = EvaluationTypeListBean.class.getClassLoader();
+            evaluation_score_id = in.readValue(loader);
             synth_type_id = in.readInt();
+            score = in.readValue(loader);
+            synopsis = in.readValue(loader);
+            rated_user_id = in.readValue(loader);
+            user_id = in.readValue(loader);
+            term_id = in.readValue(loader);
+            expert_task_id = in.readValue(loader);
+            year = in.readValue(loader);
             sort_identification = in.readString();
+            constant_id = in.readValue(loader);
+            status = in.readValue(loader);
+            type = in.readValue(loader);
+            frequency_number = in.readValue(loader);
+            creator_id = in.readValue(loader);
+            create_time = in.readValue(loader);
+            last_modify_by = in.readValue(loader);
+            last_modify_time = in.readValue(loader);
+            synth_type_score_id = in.readValue(loader);
+            wheel_number = in.readValue(loader);
+            rated_number = in.readValue(loader);
+            data_type = in.readValue(loader);
+            image_id = in.readValue(loader);
+            id_photo = in.readValue(loader);
+            full_name = in.readValue(loader);
+            student_no = in.readValue(loader);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must match the constructor above; swapping the two writes would make the
-            // constructor read each value from the other's slot.
+            // Same order as the constructor above and as the field declarations; a write moved out
+            // of place would make the constructor read each later value from the wrong slot.
+            dest.writeValue(evaluation_score_id);
             dest.writeInt(synth_type_id);
+            dest.writeValue(score);
+            dest.writeValue(synopsis);
+            dest.writeValue(rated_user_id);
+            dest.writeValue(user_id);
+            dest.writeValue(term_id);
+            dest.writeValue(expert_task_id);
+            dest.writeValue(year);
             dest.writeString(sort_identification);
+            dest.writeValue(constant_id);
+            dest.writeValue(status);
+            dest.writeValue(type);
+            dest.writeValue(frequency_number);
+            dest.writeValue(creator_id);
+            dest.writeValue(create_time);
+            dest.writeValue(last_modify_by);
+            dest.writeValue(last_modify_time);
+            dest.writeValue(synth_type_score_id);
+            dest.writeValue(wheel_number);
+            dest.writeValue(rated_number);
+            dest.writeValue(data_type);
+            dest.writeValue(image_id);
+            dest.writeValue(id_photo);
+            dest.writeValue(full_name);
+            dest.writeValue(student_no);
         }
 
         @Override
@@ -190,8 +251,8 @@
         }
 
         /**
-         * Required under this exact name for a Parcel to rebuild rows, for example through
-         * createTypedArrayList with this CREATOR.
+         * Required under this exact name for a Parcel to rebuild rows; the outer constructor
+         * passes it to createTypedArrayList to read the row list back.
          */
         public static final Creator<EvaluationTypeListBean> CREATOR = new Creator<EvaluationTypeListBean>() {
             @Override
